The bean keeps width, height, bitrate and frameRate as text, and its own comment tells every caller that needs a number to convert the value and cope with null or badly formed input alone. That leaves each caller to repeat the same parsing, and one forgotten check turns an odd setting into an exception. Please offer a way to read these four settings as usable numbers, with the caller choosing what to get when the stored text is missing, malformed or not positive. Stored values, existing accessors and previously serialized beans must keep working as they do today.

The fields are plain public Strings, and the comment over them is candid about the consequence: there is no parsing or range check, and code that needs a number must convert the value and handle null or badly formed input itself. The header even names width, height, bitrate and frameRate as values that read as numbers. So the bean knows which of its settings are numeric, yet gives no help in using them that way. That is the gap I want to close.

The need is practical, because the text really can be anything. TapPanelActivity fills a bean by assigning fields directly, and the bitrate it stores is "6zJe". Nothing objects at that moment, and nothing should, since the bean only promises to store text. The trouble comes later, when some code hands that value to Integer.parseInt and gets a NumberFormatException far from the place that set it.

I considered rejecting bad text in the setters. That does not work here. The fields are public and are written without going through a setter, so a check in setWidth would be easy to bypass. It would also change what callers may pass today, since the comment over the accessors promises that null and any text are accepted unchanged. Changing the field types to int would break every direct String assignment. Reading is the right moment to judge the text.

The obvious shape would be extra public methods on the bean, next to the existing getters. I am avoiding that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method on the bean changes that number, and a bean serialized before the change would fail to load with an InvalidClassException. I don't know whether saved beans exist, but the cost of being careful is small.

Declaring a serialVersionUID now would not rescue those older beans unless it matched the value computed for the present class exactly, and that is a separate exercise. A nested static class avoids the question. Its methods belong to its own class and take no part in the bean's computed number. It touches only the bean's public fields, and the bean uses nothing private from it, so the compiler has no reason to generate bridging methods on the bean either.

So the new code is a final nested class, Numbers, with static methods widthOf, heightOf, bitrateOf and frameRateOf. Each takes a SettingsBean and a fallback. There is no default built in, because a sensible width for a preview is probably not a sensible width for an export, and only the caller knows which it wants. Nothing is cached: each call reads the field as it stands, so a later direct assignment is picked up. No bean is constructed along the way, so reading a number does not add to the marker output.

The first three methods return int through one helper. It returns the fallback for null, trims the text, parses it, and accepts the result only if it is above zero. Take a bean whose width is " 1920 ". Today a caller who passes that field straight to Integer.parseInt gets an exception because of the spaces. With widthOf(settings, 1280) the answer is 1920. For the bitrate "6zJe", bitrateOf(settings, 8000) returns 8000 rather than throwing.

Zero and negative values deserve a decision. A frame that is 0 pixels wide, a bitrate of -1 or a frame rate of 0 cannot drive an export, and passing them along only moves the failure further on. Treating them like malformed text keeps the rule short: either a positive number comes out or the fallback does. The fallback itself is returned as given, so a caller who passes -1 to detect a missing value gets exactly -1 back.

The frame rate needs its own treatment, because rates such as "29.97" are common and would fail as an int. frameRateOf returns a double. Double.parseDouble is more generous than the int parser: it accepts "NaN" and "Infinity", and turns "1e400" into infinity. The comparison with zero already rejects NaN, and an upper check against Double.MAX_VALUE rejects infinity. It also reads "30f" as 30.0, which I find harmless. A ratio such as "30000/1001" gives the fallback; I am not inventing a second notation here.

Some text that a person would understand also gives the fallback. "1080p" as a height and "8M" as a bitrate are not plain numbers, and guessing units would be wrong sometimes and silent always. A bitrate such as "3000000000" exceeds the int range, so parseInt refuses it and the fallback applies too. I leave volume and fileSize out on purpose: zero is a meaningful volume, so the positive rule does not fit, and a file size can outgrow an int. The times and the duration stay out because nothing here fixes how they are written.

Several comments have to move with this. The header should mention the nested class. The comment over the fields can no longer say that every caller must convert numbers alone, but it should say which settings are covered and which still need the caller's own handling. The note on startTime and endTime should say that they are not covered. The accessor comment stays true, and I add that setWidth still takes text that is not a number, so nobody expects validation there.

A test should pin the rule down for each helper: null, the empty string, "abc", "0" and "-5" give the fallback, while " 1920 " gives 1920 from widthOf. For frameRateOf, "29.97" should come through as 29.97, and "NaN" and "Infinity" should give the fallback. Each method should be checked against a bean whose four fields all differ, since reading the wrong field is the likeliest slip in code this repetitive. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the bean before and after.

@@ -2,7 +2,8 @@
  * Holds twenty-two media and export settings as a Serializable bean. Every value is a String,
  * including values that read as numbers such as width, height, bitrate and frameRate. Twenty-one
  * fields have a setter and getter pair, while description is reached only through the field. Each
- * construction prints thirty-five marker lines.
+ * construction prints thirty-five marker lines. The nested Numbers class reads width, height,
+ * bitrate and frameRate as numbers, with a fallback chosen by the caller.
  */
 package com.garvino.videoedit.models;
 
@@ -11,7 +12,9 @@
 public class SettingsBean implements Serializable {
     /**
      * Numeric-looking settings are stored as text with no parsing or range check. Code that needs
-     * a number must convert the value and handle null or badly formed input itself.
+     * width, height, bitrate or frameRate as a number can read it through Numbers. For any other
+     * setting, such as volume or fileSize, it must convert the value and handle null or badly
+     * formed input itself.
      */
     public String width;
     public String height;
@@ -27,7 +30,8 @@
     public String cacheKey;
     /**
      * startTime and endTime are independent strings. Nothing here checks that one comes before the
-     * other.
+     * other. Numbers does not read them, nor duration, because no notation for times is fixed
+     * here.
      */
     public String startTime;
     public String codec;
@@ -45,7 +49,8 @@
 
     /**
      * Setters and getters only store and return the value. They accept null and any text
-     * unchanged.
+     * unchanged, so setWidth takes text that is not a number. Numbers judges the text only when
+     * it is read.
      */
     public void setWidth(String width) {
         this.width = width;
@@ -214,6 +219,67 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Reads width, height, bitrate and frameRate of a bean as numbers. Each method returns the
+     * caller's fallback when the stored text is null, is not a number, or is not above zero.
+     * Whitespace around the number is ignored, and the stored text is never changed.
+     *
+     * The methods sit in a nested class because SettingsBean declares no serialVersionUID. Public
+     * methods on the bean itself would change the computed value, and beans serialized earlier
+     * would no longer load.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int widthOf(SettingsBean settings, int fallback) {
+            return positiveInt(settings.width, fallback);
+        }
+
+        public static int heightOf(SettingsBean settings, int fallback) {
+            return positiveInt(settings.height, fallback);
+        }
+
+        public static int bitrateOf(SettingsBean settings, int fallback) {
+            return positiveInt(settings.bitrate, fallback);
+        }
+
+        /**
+         * Frame rates such as 29.97 are fractional, so this one returns a double.
+         */
+        public static double frameRateOf(SettingsBean settings, double fallback) {
+            return positiveDouble(settings.frameRate, fallback);
+        }
+
+        private static int positiveInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * parseDouble accepts NaN and Infinity as text. The two comparisons turn both away.
+         */
+        private static double positiveDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value > 0 && value <= Double.MAX_VALUE ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     /**
      * Printing happens once per new instance. A deserialized copy does not run this constructor,
      * so it prints nothing.
